The Change Year setting only accepts a fixed calendar year, so a workflow that runs regularly keeps asking for the same year until someone opens the dialog and types a new one. Let users choose a year relative to the current one, such as this year or last year. Existing nodes must keep sending exactly the year they hold now.

When changeYearEnabled is set, the present code puts changeYear into the query exactly as typed. The field is a plain int described as the year to receive title change data for, so the only thing it can express is a fixed calendar year. A workflow meant to follow recent title changes therefore goes stale every January. The default makes this more awkward: someone who switches the field on and leaves it alone sends changeYear 0, which is hardly a useful year.

I want one extra boolean, changeYearRelative, that alters how the existing number is read: off, it is a calendar year; on, it is a count of years before the current one. I considered a toggle that simply means "use the current year", but the Change Year field would then stay in the dialog while being ignored, and last year would still be out of reach. Reading the same field as a distance keeps it meaningful in both modes, and its default of 0 then naturally means this year. Giving 0 or small numbers a special meaning without a toggle would need no new setting, but it would silently change what an existing node sends.

With the new option off, 2020 gives changeYear 2020 both now and afterwards. With it on and the clock in 2025, 0 gives 2025 and 1 gives 2024, whereas today those inputs go out as 0 and 1. The subtraction happens inside getRequestParams, from Year.now(), so the year is worked out when the request is built and not when the dialog is saved. That is what lets a regular run roll over, on the assumption, still to be checked, that the parameters are built anew for each execution. Year.now() follows the default time zone of the machine, so around New Year the result depends on where the node runs.

Saved nodes have no entry for the new setting, so it carries the same Migrate annotation as its neighbours and loads as false. It also uses ChangeYearEnabledRef for its effect, so it appears and disappears together with the Change Year field. The factory refers to this class only as its parametersClass, so an additional field needs nothing from it. The description of Change Year has to mention both readings, and the worked case in the comment holds only for a calendar year, so it has to say so. I leave the number itself unchecked, as the present lines do: a full year left in place while the option is on gives a nonsensical early year, and a negative count gives a future one. The dialog text should make the expected value clear.

A test should pin down that the option off sends the typed year untouched, that the option on with 0 and 1 sends the current and the previous year, and that changeYearEnabled off sends no changeYear whatever the new option says. It should compare against Year.now() and not a literal year. Loading settings without the new entry and getting false is also worth a case.

@@ -13,6 +13,7 @@
 import com.bratavan.nodes.library.wosjournal.ResponseMapper;
 import com.bratavan.nodes.library.wosjournal.SimpleResponseMapper;
 
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -47,12 +48,26 @@
      * the request, whether it is the default 0 or not.
      */
     @Widget(title = "Change Year", description = """
-    	The year to receive summary title change data for
+    	The year to receive summary title change data for. If <b>Relative to Current Year</b> is
+    	selected, the number of years before the current year instead.
     	""")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = ChangeYearEnabledRef.class, type = Effect.EffectType.SHOW)
     @NumberInputWidget
     int changeYear = 0;
+
+    /**
+     * Switches the meaning of changeYear from a calendar year to a number of years before the
+     * current one. It defaults to false, so settings saved without it keep sending their fixed year.
+     */
+    @Widget(title = "Relative to Current Year", description = """
+    	If selected, <b>Change Year</b> is counted back from the year in which the request is made:
+    	0 stands for the current year, 1 for the previous year, and so on. If not selected,
+    	<b>Change Year</b> is sent as a calendar year.
+    	""")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ChangeYearEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean changeYearRelative = false;
 
     private static final class ChangeYearEnabledRef implements BooleanReference {
     }
@@ -164,9 +179,11 @@
         builder.setPath("/journals/history/title");
 
         // Worked case: changeYearEnabled true with 2020, pageEnabled false, and limitEnabled true
-        // with 10 give two QUERY parameters, changeYear 2020 and limit 10, and no page.
+        // with 10 give two QUERY parameters, changeYear 2020 and limit 10, and no page. This holds
+        // for changeYearRelative false; when it is true, a changeYear of 1 sends the previous year.
         if (changeYearEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "changeYear", changeYear));
+            int year = changeYearRelative ? Year.now().getValue() - changeYear : changeYear;
+            builder.addParam(new Param(ParamType.QUERY, "changeYear", year));
         }
 
         if (pageEnabled) {
